The main window remembers its size badly. Maximizing or minimizing it overwrites the stored width and height with the maximized or minimized dimensions, so the next start opens an oversized or odd window. A size saved on a larger monitor can also open the window partly off screen. Only the normal window size should be remembered, and the restored size should fit the current monitor's work area.

In postWindowOpen a ControlListener on the shell writes "shell_width" and "shell_height" to the PreferenceStore on every controlResized. It does not check what state the shell is in. Maximizing fires a resize, and the listener stores the maximized bounds as if the user had dragged the window to that size. Minimizing also fires one, and on some platforms getSize then returns a small placeholder size. Either way the size the user actually chose is overwritten. At the next start those values come back through getIntPropertyFromStore and go straight to setSize. The only limits are the fallback for 0 and setMinimumSize(1024, 600), and there is no upper limit.

Two fixes belong together. First, the listener returns early when sh.getMaximized() or sh.getMinimized() is true. A later un-maximize fires another resize, so the normal size is recorded again once the window goes back to it. I also take sh.getSize() once into a Point instead of calling it twice. Second, before setSize the restored width and height are capped to the client area of the shell's monitor, so a size saved on a wider or taller screen cannot push the title bar or borders out of reach. I use sh.getMonitor() rather than the Display's client area, because on several monitors the display area spans all of them and would not cap anything useful. I avoid storing a "was maximized" flag: that would be a new setting, and the workbench probably restores window state itself.

For example, a user maximizes on a monitor whose maximized bounds are 1920 by 1050 and then quits. Today 1920 and 1050 are stored, and the next start opens an un-maximized 1920x1050 window. With the check, the earlier normal size, say 1200 by 700, stays stored. In a second case, 2560 by 1440 is stored and the app starts on a monitor with a 1366 by 728 work area. Today the window is set to 2560x1440. With the cap it becomes 1366x728. The minimum of 1024x600 still applies afterwards.

If the work area is smaller than 1024x600, the cap goes below the minimum. setMinimumSize is called before setSize, and SWT then probably raises the size to the minimum again, so the minimum still wins. The stored-0 fallback keeps its place before the cap. The setSize call still fires the listener once, and it now writes the capped size back. I adjust the comment above addControlListener to say so.

A test should maximize the shell and check that the stored width and height do not change. It should then restore the shell and check that the normal size is written. A third case should pre-store a size larger than the monitor's client area and check that setSize receives values no larger than that area.

@@ -58,13 +58,18 @@
 		// A display filter sees every KeyDown in any shell of this display before the widgets do.
 		Funcs.getDisplay().addFilter(SWT.KeyDown, new KeyBindingHandler());
 		final Shell sh = Funcs.getShell();
-		// Added before setSize, so the setSize below fires it once and writes the restored size
-		// back.
+		// Added before setSize, so the setSize below fires it once and writes the restored size,
+		// capped to the monitor, back.
 		sh.addControlListener(new ControlListener() {
 			public void controlMoved(ControlEvent event) {}
 			public void controlResized(ControlEvent event) {
-				PreferenceStore.savePropertyToStore("shell_width", sh.getSize().x);
-				PreferenceStore.savePropertyToStore("shell_height", sh.getSize().y);
+				// A maximized or minimized shell reports the screen size or a placeholder size,
+				// not the size the user chose, so only the normal window size is remembered.
+				// Restoring the window fires another resize that records it again.
+				if (sh.getMaximized() || sh.getMinimized()) return;
+				Point size = sh.getSize();
+				PreferenceStore.savePropertyToStore("shell_width", size.x);
+				PreferenceStore.savePropertyToStore("shell_height", size.y);
 			}
 		});
 		// A stored 0 falls back to the default, e.g. a width of 0 becomes 1024.
@@ -72,6 +77,13 @@
 		if (x == 0) x = 1024;
 		int y = PreferenceStore.getIntPropertyFromStore("shell_height");
 		if (y == 0) y = 600;
+		// A size stored on a larger screen is cut down to the work area of the current monitor,
+		// so the title bar and borders stay reachable. The minimum size below still wins when
+		// the monitor is smaller than it.
+		int maxWidth = sh.getMonitor().getClientArea().width;
+		int maxHeight = sh.getMonitor().getClientArea().height;
+		if (x > maxWidth) x = maxWidth;
+		if (y > maxHeight) y = maxHeight;
 		sh.setMinimumSize(1024, 600);
 		sh.setSize(x, y);
 		final String name = "Evvalix Configurator ";
